The item detail screen forgets what the user was doing whenever the system recreates it, for example on rotation, a window size change or a theme switch. Rows the user has checked or unchecked but not yet confirmed snap back to the last confirmed selection, and the list jumps back to the top. On long lists, such as contacts with the letter scroller, this throws away real work. Unconfirmed checks and the scroll position should survive recreation, and nothing should be written to the items until the user confirms. A fresh start should behave exactly as it does now.

Today the screen gets its checked state from one place only. In `restoreCheckedItems`, each checkable row gets `S0(i, item.selected)`, so the list always starts from the `selected` flags stored on the `ScanItem`s. Those flags change only when the confirm button runs `confirmClickListener`, which writes `C0(i)` back into `item.selected` for every row whose item is non-null. Between opening the screen and pressing confirm, the user's choices exist only in the recycler view.

That is fine until the activity is torn down and rebuilt by the system. `onCreate` receives a `savedInstanceState` bundle but ignores it. It calls `handleIntent`, finds the same action through the same intent extra, builds a new adapter and calls `restoreCheckedItems` again, which reads the unchanged `selected` flags. Every tap since the screen opened is lost, and because `LinearLayoutManager` is created fresh, the list starts at position 0. There is no `onSaveInstanceState` at all, so nothing could be recovered even if `onCreate` looked.

Take an action with 20 rows, none selected. The user checks rows 2 and 5, scrolls so row 12 is at the top, and rotates the device. Under the present lines the new instance shows 20 unchecked rows from the top. What I want is rows 2 and 5 checked and row 12 back at the top, while `item.selected` stays false for all 20 until confirm. If the user then backs out, nothing is committed, exactly as today.

I keep the state in the saved instance bundle and not on the `ScanItem`s. Writing `selected` as the user taps would be simpler to restore, but it would break the present contract: closing the action mode or tapping close calls `finish()` without touching the items, so leaving the screen means "cancel". Pushing taps into the shared `MigrationData` objects would turn every cancel into a silent commit. The bundle is the platform's place for transient UI state, and it leaves the confirm path unchanged.

For the checked state I store one boolean per adapter position, filled from `C0(i)` for every `i` below `adapter.getItemCount()`. That is the same per-row read the confirm handler already does, so the saved array and the confirm result cannot disagree. `Bundle.putBooleanArray` needs no new import. I save every position, checkable or not. On restore I still call `S0` only where `adapter.isCheckable(i)` and the item is non-null, so group headers and other non-checkable rows are treated exactly as they are now.

Positions are only meaningful if the list has the same shape. After process death the shared `MigrationData` may be rebuilt, and the status listener already expects the adapter's count to change under it. So `restoreCheckedItems` uses the saved array only when its length equals the current item count. In any other case it logs and falls back to `item.selected`. In the example, a saved array of 20 against a new count of 18 is dropped and the screen behaves as on a fresh start. That is safer than applying checks to the wrong rows. Equal counts do not prove identical contents, but the intent extra picks the same action, so a same-length list is almost certainly the same list. The cost of a rare mismatch is a wrong check the user can still see and fix before confirming.

Reading the bundle happens in a small `readSavedListState` called from `onCreate`. It runs after the `action == null` early return and before `setupRecyclerView`, because `setupRecyclerView` ends in `restoreCheckedItems`, which consumes the array. The values go into fields, `savedCheckedStates`, `savedFirstPosition` and `savedFirstOffset`, not into new parameters. That keeps `restoreCheckedItems` and `setupRecyclerView` callable as they are. `savedCheckedStates` and `savedFirstPosition` are cleared once they have been used, so a later rebuild could not reapply stale state.

For the scroll position I save `findFirstVisibleItemPosition()` and the top of that row's view, minus the recycler view's top padding. After `restoreCheckedItems` I call `scrollToPositionWithOffset` on the layout manager that `setupRecyclerView` already holds locally. That method takes an offset from the padded start edge, which is why the padding is subtracted on save. If the saved position is negative (no row was laid out, so it is `NO_POSITION`) or is no longer below the new item count, the restore is skipped and the list stays at the top. I do not tie the scroll restore to the checked-array length check. A valid position is harmless even when the checks fall back.

`onSaveInstanceState` calls the superclass first, then returns early if `adapter` or `recyclerView` is null. That covers the path where `onCreate` found no action and called `finish()` before building anything. The save is unlikely to run there, but it must not throw if it does. The layout manager is looked up with an `instanceof LinearLayoutManager` check rather than a blind cast. If a different one were ever installed, only the scroll part would be skipped.

The type-257 path needs no special handling. The fast scroller is wired to the recycler view in `setupFastScroller`, before `restoreCheckedItems` runs. Scrolling by position after that happens during layout, not as a user drag. So this most likely does not trigger the scroll listener's hide-and-reappear animation.

Several comments have to be corrected. The class header describes the `onCreate` order as handleIntent, then setupRecyclerView, then bindMigrationService. It now needs the read of the saved state between the first two, plus a sentence saying what survives recreation. The javadoc of `restoreCheckedItems` says it copies `ScanItem.selected` into the list, which becomes only the fallback. The comment before `restoreCheckedItems()` in `setupRecyclerView` says it "Runs last", which is no longer true once the scroll restore follows it. The confirm listener's comment, "mirroring restoreCheckedItems", stays accurate: confirm still copies the list into the items, and the restore still copies into the list.

The title and select-all count need nothing new. `updateTitle` reads `getCheckedItemCount()` whenever it runs, and the action mode probably starts after the adapter and checks are set, so it will most likely show "2 selected" in the rotated example. That is worth confirming on a device, since the `CHOICE_MODE_MULTIPLE_MODAL_ALWAYS` mode may start the action mode at a different moment. For the app-data test-mode path, `updateAppDataSelectItem` reads the checked rows through `C0` when the title updates, so restored checks feed into the name alpha the same way live taps do.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after checking two rows on an unselected action. It should then assert three things: those two rows read checked, the title count matches, and the corresponding `ScanItem.selected` values are still false. A second case should change the action's item count between save and restore and assert that the list falls back to the stored `selected` flags. A third should scroll down, recreate, and check that the first visible position is unchanged. A plain launch with no saved state should still show `selected` and start at the top, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the scanned items of one migration action, picked by the "action_type" intent extra, as a
  * multi-select list, and writes the checked state back to the items and the action on confirm.
- * onCreate must run handleIntent, then setupRecyclerView, then bindMigrationService. The adapter
+ * Checks not yet confirmed and the scroll position are kept in the saved instance state, so a
+ * recreated activity shows the list as it was left.
+ * onCreate must run handleIntent, then readSavedListState, then setupRecyclerView, then
+ * bindMigrationService. The adapter
  * is built before the service binds because the connection callback and the status listener both
  * refresh it. The adapter class depends on the action type and class. For type 257, a letter fast
  * scroller hides while the list scrolls, and ScrollHandler brings it back once scrolling stops;
@@ -69,6 +72,13 @@
      * Only message ScrollHandler handles; it slides the fast scroller back into view.
      */
     private static final int START_MOVE_MSG = 1;
+    /**
+     * Bundle keys for the list state kept across recreation; the checked array is indexed by
+     * adapter position.
+     */
+    private static final String STATE_CHECKED = "detail_checked_states";
+    private static final String STATE_FIRST_POSITION = "detail_first_position";
+    private static final String STATE_FIRST_OFFSET = "detail_first_offset";
     private MigrationData migrationData;
     private ActionBase action;
     private BaseDetailAdapter adapter;
@@ -89,6 +99,18 @@
     private q_2 actionModeView;
     private TwoStateTextView selectAllView;
     private boolean initialized;
+
+    /**
+     * Checked state of every adapter position as the previous instance saved it, or null on a
+     * fresh start. Used once by restoreCheckedItems, then cleared.
+     */
+    private boolean[] savedCheckedStates = null;
+    /**
+     * First visible position and its top offset as the previous instance saved them. Used once by
+     * restoreScrollPosition, then cleared.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     /**
      * Created only for type 257 in setupFastScroller, so it stays null otherwise, hence the null
@@ -148,6 +170,10 @@
             return;
         }
 
+        // Picks up checks the user made but had not confirmed before the activity was recreated;
+        // must run before setupRecyclerView, which applies them.
+        readSavedListState(savedInstanceState);
+
         // The adapter must exist before binding, because onServiceConnected calls
         // notifyDataSetChanged on it.
         setupRecyclerView();
@@ -162,6 +188,20 @@
         if (action != null) {
             items = action.getItems();
         }
+    }
+
+    /**
+     * Reads the list state written by onSaveInstanceState. Nothing is read on a fresh start, so
+     * the list then starts from ScanItem.selected and at the top, as before.
+     */
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                RecyclerView.NO_POSITION);
+        savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     
@@ -177,10 +217,21 @@
     
     /**
      * Copies each ScanItem.selected into the list through S0, skipping null items and positions
-     * the adapter marks as not checkable; confirmClickListener does the reverse copy.
+     * the adapter marks as not checkable; confirmClickListener does the reverse copy. When the
+     * previous instance saved a checked state for exactly this many positions, that state is used
+     * instead, so unconfirmed changes survive recreation; ScanItem.selected itself is left
+     * untouched until confirm.
      */
     private void restoreCheckedItems() {
         int count = adapter.getItemCount();
+        boolean[] saved = savedCheckedStates;
+        savedCheckedStates = null;
+        if (saved != null && saved.length != count) {
+            // The list changed shape since the state was saved; positions no longer line up.
+            Logger.info(TAG, "saved checked states do not match, saved = " + saved.length
+                    + " count = " + count);
+            saved = null;
+        }
         for (int i = 0; i < count; i++) {
             ScanItem item = adapter.getDetailItem(i);
 
@@ -190,7 +241,7 @@
             }
 
             if (adapter.isCheckable(i)) {
-                recyclerView.S0(i, item.selected);
+                recyclerView.S0(i, saved != null ? saved[i] : item.selected);
             }
 
         }
@@ -226,9 +277,10 @@
 
         DataAnalysisManager.attach(recyclerView);
 
-        // Runs last, after the adapter is attached, so the item count and checkable positions come
-        // from the final adapter.
+        // Runs after the adapter is attached, so the item count and checkable positions come from
+        // the final adapter.
         restoreCheckedItems();
+        restoreScrollPosition(layoutManager);
     }
 
     private void setupFastScroller() {
@@ -499,6 +551,47 @@
      */
     Interpolator scrollInterpolator = new PathInterpolator(0.2f, 0.0f, 0.2f, 1F);
 
+    /**
+     * Puts the first visible row back where the previous instance left it. A saved position the
+     * new adapter no longer has is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int position = savedFirstPosition;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+    }
+
+    /**
+     * Keeps the unconfirmed checked state of every position and the scroll position, so a
+     * recreated activity shows the list as it was left. Nothing is written to the items here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early without building the list.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = recyclerView.C0(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            outState.putInt(STATE_FIRST_POSITION, first);
+            outState.putInt(STATE_FIRST_OFFSET, firstView != null
+                    ? firstView.getTop() - recyclerView.getPaddingTop() : 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
